When the cart's staff list is empty, the waiter dialog shows a bare grid with no explanation. Someone at the till cannot tell whether the dialog is still loading, has failed or simply has nobody to offer. The list is also read only once per opening, so staff that arrive later never appear until the dialog is closed and opened again.

Show a short centred message when there are no staff, and let the user tap it to check the list again. Once staff are found, the message should disappear and the grid should work as usual. A non-empty list should look as it does today.

Today getStaffDetail launches a coroutine on Dispatchers.Main, reads mposCart.staffList, gives the RecyclerView an AutoFitGridLayoutManager and assigns a WaiterDetailAdapter built from that list. Nothing in the coroutine looks at how many entries there are. If the list is empty, the adapter most likely has no items, so the grid area stays blank. The user gets no hint about why, and the coroutine offers no second read once it has finished.

The natural place to decide is right after the adapter is assigned, because that is where the content of the grid becomes known. I ask the adapter for itemCount instead of testing staffDetail directly. What matters to the user is whether the grid has anything to draw, and itemCount is the number that RecyclerView itself relies on. It also avoids assuming anything about the declared type of staffList, which is defined elsewhere. WaiterDetailAdapter probably returns the size of the list it receives, but that still has to be checked, since a header or filler item would keep the count above zero.

For the message I create a TextView in code and attach it with the dialog's addContentView, centred through FrameLayout.LayoutParams. A view in the layout resource would be the usual alternative, but this way the behaviour stays inside the fragment, and no assumption is needed about which kind of container surrounds the grid. The cost is that the text is an English literal instead of a translatable resource. The message is only as large as its text and padding, so it should leave the close button reachable, unless the layout places that button in the middle of the window.

The timing of addContentView matters, because a later setContentView on the dialog would throw the message away. The coroutine uses Dispatchers.Main, which posts its work to a later main-thread pass. DialogFragment should have installed its own content by then. The existing comment already says that this deferred code needs view and activity to be non-null, and the message adds the same requirement for dialog, which lives as long as the view does.

Tapping the message calls getStaffDetail again, so the list is read afresh and the grid is rebuilt by the same code as on opening. Two quick taps could queue two jobs while dbJob remembers only the second, and onDestroy would then be unable to cancel the first. Cancelling the previous dbJob before launching closes that gap. On the first call dbJob is null, so the safe call does nothing. If the list is still empty after a tap, the existing message simply stays visible, because it is created only when emptyMessage is null.

With an empty staffList, the present lines give a blank grid and nothing else. With the new lines, and assuming the adapter counts its list entries, itemCount is 0, so the message reads "No staff available." with "Tap here to check again." below it. If three users have arrived by the time it is tapped, itemCount is 3, the message becomes GONE and the three users fill the grid. With three users from the start, no TextView is ever created, and the grid gets the same layout manager and adapter as now.

The reference to the message must not outlive the dialog window it was added to. If the fragment's view were destroyed and created again, a leftover emptyMessage would belong to the old dialog, and the new one would never show anything. I therefore clear the field in onDestroyView. CartFragment creates the fragment with the no-argument constructor, which stays valid, and both the selection result and the 9999 result of the close button are left alone.

A test should open the dialog with an empty staff list and check that the message is visible. It should then add a user to the cart's list, tap the message and check that the grid shows one item and the message is GONE. Another case should start with a non-empty list and check that no message appears. It is also worth tapping while the list is still empty, to confirm that only one message exists, and recreating the view with an empty list, to confirm that the message appears in the new dialog.

@@ -4,7 +4,8 @@
  * starts a main-thread coroutine that builds the grid. The adapter calls back into onSelectedUser
  * through a weak reference to this fragment. Picking a waiter sends result code -1 with the user
  * under "selectedwaiter", while the close button sends 9999 with an empty intent. onStart scales
- * the window to fractions of the screen read from dimension resources.
+ * the window to fractions of the screen read from dimension resources. When the staff list is empty,
+ * a centred message appears over the grid, and tapping it reads the list again.
  */
 package com.telnoria.mpos.view.fragment
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,8 @@
     private  val TAG:String="WaiterDialogFragment"
 
     private var dbJob: Job?=null
+    // Created the first time the staff list turns out to be empty.
+    private var emptyMessage: TextView?=null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,13 +79,40 @@
         // The job is kept so onDestroy can cancel it. Launching on Main defers the grid setup to a
         // later main-thread pass, and that code still needs view and activity to be non-null when
         // it runs.
+        // A repeated tap on the empty message replaces a reload that has not run yet.
+        dbJob?.cancel()
         dbJob=GlobalScope.launch(Dispatchers.Main) {
             val staffDetail = mposCart.staffList
-            view!!.findViewById<RecyclerView>(R.id.recycleViewWaiter).layoutManager = AutoFitGridLayoutManager(activity!!, "waiterDetailAdapter")
+            val staffGrid = view!!.findViewById<RecyclerView>(R.id.recycleViewWaiter)
+            staffGrid.layoutManager = AutoFitGridLayoutManager(activity!!, "waiterDetailAdapter")
             // The weak reference is to this fragment as its UserSelectionListener, so a tapped
             // waiter reaches onSelectedUser.
-            view!!.findViewById<RecyclerView>(R.id.recycleViewWaiter).adapter = WaiterDetailAdapter(activity!!, staffDetail, WeakReference(this@WaiterListDialogFragment))
+            val staffAdapter = WaiterDetailAdapter(activity!!, staffDetail, WeakReference(this@WaiterListDialogFragment))
+            staffGrid.adapter = staffAdapter
+            showEmptyMessage(staffAdapter.itemCount == 0)
         }
+    }
+
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        if (isEmpty && emptyMessage == null) {
+            emptyMessage = createEmptyMessage()
+        }
+        emptyMessage?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyMessage(): TextView {
+        val message = TextView(dialog!!.context)
+        message.text = "No staff available.\nTap here to check again."
+        message.gravity = Gravity.CENTER
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.setOnClickListener{
+            getStaffDetail()
+        }
+        // Only as large as its text, so the rest of the dialog stays touchable.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog!!.addContentView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return message
     }
 
     override fun onStart() {
@@ -114,6 +145,12 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The message belongs to the dialog window that goes away with this view.
+        emptyMessage = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dbJob?.cancel()
